Adapters built on ProfilePictureAdapter can only ever gain ids. Its stable item ids follow the order of the known ids, so once an extending class deletes, filters or re-sorts its items, positions and ids no longer match. Extending classes need removeIds(ids) to take ids out and replaceIds(ids) to adopt a new list in exactly its order. Neither should notify the RecyclerView, just like updateIds. An id that leaves and returns should get its picture state back, and a late picture or an invalidation must not put a removed id back among the shown ones. Existing callers see no difference.

The adapter keeps one map from id to picture string, and that map does two jobs. It remembers which picture belongs to which id, and through getItemId it also defines the stable id of every position, because getItemId takes the key at the given position. The second job makes the order and the exact set of keys matter, not just the values.

The only function meant for changing the set of ids from outside is updateIds, and it only calls getOrPut. Its own comment admits that it works for new ids alone and does not correctly handle updates or deletions. So an extending class that drops an item has no means of telling the base class, and the key list keeps an entry that no row stands for.

A concrete case shows the damage. Take ids 11, 12 and 13, where the item with id 12 is deleted and the rows are now 11 and 13. Calling updateIds with 11 and 13 changes nothing, so the keys stay 11, 12, 13 and getItemId(1) answers 12 for the row that shows 13. Re-sorting has the same effect: for rows 13, 11, 12 the position 0 still answers 11. If stable ids are switched on, RecyclerView takes such answers as the identity of a row and can match the wrong view holders.

I want two operations rather than one. Deleting a few known items is most naturally expressed as removeIds, while a filter, a sort or a refreshed list is most naturally the complete new list, which is replaceIds. Changing updateIds so that it also deletes what is missing from its argument looks tempting, but callers may rightly pass only the additions today, and they would suddenly lose every other id. So updateIds stays additive, and its comment points to the other two.

Simply removing keys is not enough, though, because two other places write to the same map. applyPicture stores the URL for the id before it shows it, and invalidatePicture writes the forceDownload marker. Both use plain indexed assignment, which inserts a missing key at the end. URLs probably arrive from a background lookup, so a result for id 12 can easily come in just after 12 is removed.

With plain removal that would go wrong quietly. The keys 11, 13 become 11, 13, 12 when the late URL is stored, and nobody notices, since there are only two rows. Then the list grows by id 14, the keys become 11, 13, 12, 14, and position 2 answers 12 although the row shows 14. The mistake surfaces far from its cause, so I want it ruled out by construction and not left to the timing of the callers.

One answer would be a set of removed ids whose writes are ignored. That protects the order but loses information. If a picture is invalidated while its item is filtered out, the marker disappears, and when the item returns it starts with the empty string, which no longer asks for a fresh download. The same happens to a marker that is already set at the moment of removal. A filter that hides an item for a few seconds should not undo an invalidation.

So I keep the string instead of only the id. A second map, droppedPictures, holds the picture strings of ids that have left. An id is in one of the two maps, never in both. storePicture writes to whichever map holds the id, and an id that neither map knows still goes into the main map, exactly as the indexed assignment does today. findPicture reads the main map first and then falls back to the dropped strings.

With that pair, applyPicture keeps its shape. It stores the URL, reads it back and decides on the placeholder from the value it reads. For a removed id the read has to go through findPicture, because a read from the main map alone would give null and the picture would be treated as blank. forceLoadPicture needs the same lookup in both of its reads, so that a row still bound to a removed id sees its URL or its marker.

updateIds then restores rather than resets. Its default becomes the string taken out of droppedPictures, or the empty string if there is none. As long as nobody has called one of the new functions, droppedPictures is empty and the result is the empty string it is today. This also makes replaceIds short: it moves every string aside, clears the main map and hands the new list to updateIds, which brings the strings back in the order of that list.

Following the example through, removeIds with 12 leaves the keys 11, 13, and getItemId(1) answers 13. A late URL for 12 lands in droppedPictures and the keys stay 11, 13. Adding 14 gives 11, 13, 14, so position 2 answers 14. Calling replaceIds with 13, 11, 12 gives exactly that order, and 12 has its URL again without a new lookup.

A few edges deserve a word. An id in removeIds that the main map does not hold is skipped. A repeated id in replaceIds appears once, at its first place, which is also how the initial associateTo treats repetitions, so rows with repeated ids remain unsupported. An empty list empties the main map. The dropped strings stay for the life of the adapter, which costs one short string per id that ever left, and that seems acceptable to me.

Neither function notifies the RecyclerView. updateIds does not do so either, and the extending class knows best whether a range notification or a full one fits its change. VehicleAdapter and TimeTrackingVehicleAdapter pass the ids of their items to the constructor, which stays as it is, and PhotoRankingAdapter overrides getItemId with its own items, so it keeps working regardless. What still has to be checked is that no extending class already declares a function called removeIds or replaceIds, and that the map from toMutableCopy keeps insertion order, on which getItemId already relies.

A test with a small concrete adapter can pin most of this through getItemId alone. It should cover the order after removeIds, after replaceIds with a re-sorted list, and after updateIds with a mix of known, returning and new ids. The most valuable case invalidates a removed id, adds another id and checks that the position of the new one is right. A second one should check that an invalidated id which leaves and returns is still fetched afresh.

@@ -33,9 +33,15 @@
  * * `forceDownload`: don't use a cached picture but force a fresh download from the API
  * * anything else: the picture's URI (like `file:///path/to/default/image`)
  *
+ * The order of the ids also defines the stable item ids (see [getItemId]). Whenever the items of
+ * the extending class change, the ids have to follow: [updateIds] appends new ones, [removeIds]
+ * takes some out and [replaceIds] adopts a whole new list including its order. The picture strings
+ * of ids that were taken out are set aside (internally used: [droppedPictures]), so an id that
+ * returns later continues where it left off.
+ *
  * @param S the extending classes ViewHolder type
  * @param resourcesIds this may be filled using [keyList]. It is only used to initialize picture
- * fetching and can (and maybe should) be kept up to date simultaneously
+ * fetching; later changes have to be passed to [updateIds], [removeIds] or [replaceIds]
  * @param type one of the possible values defined at [AdapterType]. It is needed to decide
  * which data should be loaded
  * @param hasFixedSize whether the [RecyclerView.setHasFixedSize] method should be called with true
@@ -137,12 +143,13 @@
       avatarIcon: ImageView,
       url: String
     ) {
-      // set new or fresh download
-      adapter.getPictureMap()[id] = url
-
-      // Read back from the map after storing url, so this is never null; it is blank only when url
-      // itself is blank.
-      val itemPicture = adapter.getPictureMap()[id]
+      // set new or fresh download; the result may arrive late, so the id can be dropped by now and
+      // must not be put back among the shown ids
+      adapter.storePicture(id, url)
+
+      // Read back after storing url, so this is never null; it is blank only when url itself is
+      // blank.
+      val itemPicture = adapter.findPicture(id)
 
       // A blank URL falls back to the account icon for employees and the car icon otherwise, and
       // clears the tag so a later bind reloads.
@@ -213,7 +220,37 @@
     resourcesIds.associateTo(mutableMapOf()) { it to "" }.toMutableCopy()
   }
 
+  /**
+   * The picture strings of ids that [removeIds] or [replaceIds] took out of the picture map. An id
+   * is either in here or in the picture map, never in both. It moves back as soon as [updateIds] or
+   * [replaceIds] names it again.
+   */
+  private val droppedPictures = mutableMapOf<Long, String>()
+
   private fun getPictureMap() = idsToPictures.value
+
+  /**
+   * Looks up the picture string of an id, no matter whether the id is currently dropped.
+   *
+   * @param id pnr for employees, externalId for resources/vehicles
+   *
+   * @return the picture string or null if the id is not known at all
+   */
+  private fun findPicture(id: Long): String? = getPictureMap()[id] ?: droppedPictures[id]
+
+  /**
+   * Stores the picture string of an id. Writing a dropped id into the picture map would append it
+   * there and shift the stable ids of everything added later, so its string is only updated where
+   * it was set aside.
+   *
+   * @param id pnr for employees, externalId for resources/vehicles
+   * @param picture the new picture string
+   */
+  private fun storePicture(id: Long, picture: String) {
+    val pictures: MutableMap<Long, String> =
+      if (id in droppedPictures) droppedPictures else getPictureMap()
+    pictures[id] = picture
+  }
 
   /**
    * Any pending Picasso request on this recycled view is cancelled first so an older load cannot
@@ -229,8 +266,8 @@
 
     // A tag equal to this id means the picture was already applied to this view, so nothing is
     // reloaded unless the picture was invalidated.
-    if (avatar.tag != id.toString() || getPictureMap()[id] == forceDownloadKey) {
-      val itemPicture = getPictureMap()[id]
+    if (avatar.tag != id.toString() || findPicture(id) == forceDownloadKey) {
+      val itemPicture = findPicture(id)
       val forceDownload = itemPicture == forceDownloadKey
 
       // but if we have already loaded the image, we can simply display it from the cached String
@@ -272,20 +309,24 @@
 
   /**
    * Stable ids come from the map's key order, so position must index the same order the subclass
-   * binds with.
+   * binds with. [updateIds] only appends and [removeIds] only closes gaps; after sorting or
+   * inserting in between, [replaceIds] has to be called to restore that match.
    */
   override fun getItemId(position: Int) = getPictureMap().keyList()[position]
 
   /**
    * Can be called by the extending class to invalidate the chosen picture. We simply mark its
    * ID's String as "forceDownload" so that it will be downloaded again.
+   *
+   * An id that was taken out by [removeIds] or [replaceIds] stays out, but it keeps the mark and is
+   * downloaded again once it has returned.
    *
    * @param id the corresponding id (pnr for employees, externalId for resources/vehicles)
    */
   fun invalidatePicture(id: Long) {
     // Marks the entry as stale; the actual download happens on the next bind through
     // forceLoadPicture.
-    getPictureMap()[id] = forceDownloadKey
+    storePicture(id, forceDownloadKey)
     notifyDataSetChanged()
   }
 
@@ -312,13 +353,51 @@
 
   /**
    * Can be used by the extending class to keep the backing collection for [onBindViewHolder] up to
-   * date. This obviously only works when there are only **new** ids appearing as parameters and
-   * will **not** correctly handle updates/deletions.
+   * date when items are **added at the end**. Ids that are already there keep their place and their
+   * picture. Use [removeIds] for deletions and [replaceIds] if items are inserted in between or
+   * change their order.
    *
    * @param ids the new ids
    */
   fun updateIds(ids: List<Long>) = ids.forEach {
-    // Existing ids keep their current picture string; only unknown ids are added with "".
-    getPictureMap().getOrPut(it) { "" }
+    // Existing ids keep their current picture string and returning ids get back the one they had;
+    // only unknown ids are added with "".
+    getPictureMap().getOrPut(it) { droppedPictures.remove(it) ?: "" }
+  }
+
+  /**
+   * Can be used by the extending class to keep the backing collection for [onBindViewHolder] up to
+   * date when items are **deleted**. The remaining ids keep their order and their pictures, ids
+   * that are not there are ignored.
+   *
+   * Like [updateIds], this does not notify the [RecyclerView]; the extending class should do that
+   * after it has changed its own items as well.
+   *
+   * @param ids the ids that are no longer shown
+   */
+  fun removeIds(ids: List<Long>) = ids.forEach { id ->
+    // The string is set aside instead of thrown away, so a returning id needs no new lookup and a
+    // pending "forceDownload" is not forgotten.
+    getPictureMap().remove(id)?.let { droppedPictures[id] = it }
+  }
+
+  /**
+   * Can be used by the extending class to keep the backing collection for [onBindViewHolder] up to
+   * date when its items were filtered, sorted or loaded anew. Afterwards exactly the given ids are
+   * there, in the given order. Ids that were known before keep their pictures.
+   *
+   * Like [updateIds], this does not notify the [RecyclerView]; the extending class should do that
+   * after it has changed its own items as well.
+   *
+   * @param ids all ids that are shown from now on, in the order of the items
+   */
+  fun replaceIds(ids: List<Long>) {
+    val pictures = getPictureMap()
+
+    // Set everything aside first; updateIds then brings back what is still needed, which also
+    // makes the map follow the order of the new list.
+    droppedPictures.putAll(pictures)
+    pictures.clear()
+    updateIds(ids)
   }
 }
